In the variant picker, a value that does not go with the choices already made in the other rows is disabled. With Red and L chosen, a shopper who wants XL, sold only in Blue, must first work out that Red is in the way and tap it off.

Such a value should be tappable and look different from one that no variant holds. Tapping it should keep as many other choices as possible, empty only the conflicting rows and highlight their names until they are filled or a choice is tapped off. An emptied row leaves the selection unresolved until it is chosen again.

The picker decides whether a value can be tapped with a single question. `isSelectable` takes the choices of all other rows, adds the value under test, and asks `goodsMatching` whether some variant holds all of those pairs. The value adapter turns the answer into `isEnabled`, and a disabled value gets an alpha of 0.4. Only the chosen value is exempt, so that it can always be tapped off.

That one question covers two different situations. A value may be held by no variant at all, in which case there is nothing to sell and a dead cell is right. Or the value may exist, only not together with what is chosen elsewhere. Both end as the same grey, disabled cell, and the second one is a dead end that the shopper has to solve by guessing which row blocks it.

Take two rows, Color and Size, with the variants Red/M, Red/L and Blue/XL, and with Red and L chosen. For XL, `isSelectable` drops the row's own L, builds the pairs Red and XL, finds no variant and returns false. The cell is disabled at 0.4 alpha. Blue fails in the same way, because no variant holds Blue and L. The shopper can reach Blue/XL only by first tapping off Red or L, and nothing on the screen says so.

The smallest fix would be to enable everything and simply store the tapped value. That would leave Red and XL in `selectedPairs` together, a full set of choices that no variant matches. `dispatchSelection` resolves a variant only when every row is chosen, so the rows would look complete while there is nothing to resolve. The map has to stay consistent with at least one real variant, which means that a conflicting tap must give something up.

Clearing every other row on a conflict would be consistent too, but it throws away more than necessary. With three or more rows, usually only one choice is in the way. So I look for the variant that holds the tapped value and agrees with the most other choices, and I drop only the choices which that variant does not hold. What remains is held by one variant together with the tapped value, so it can never contradict itself.

Several variants may agree with the same number of choices. Suppose that a third row, Material, exists, that the choices are Red, L and Cotton, and that Wool is held by Red/M/Wool and Blue/L/Wool. Each of them keeps one of Red and L. I prefer the one in stock, because it leads the shopper towards something that can be bought. If only Blue/L/Wool is in stock, Red goes and L stays. If stock does not decide either, the order of `stockGoods` does, since `sortedWith` is stable. The number of kept choices still comes before stock, because the shopper's own choices matter more than a guess about what they would accept instead.

I considered filling the emptied row from the variant that was found, so that the tap in the first example would land directly on Blue/XL. I decide against it. The shopper never asked for Blue, and a colour that changes by itself is easy to miss just before an order is placed. An empty row is honest, and the next tap completes it.

An empty row still has to be noticed, though, so a row that loses its choice this way gets its name in the theme colour. The rows concerned are kept in `clearedRows`. A row leaves the set when a value is chosen in it, and the whole set is cleared when the shopper taps a choice off, because from then on they are taking the selection apart themselves and the mark would be stale. A row that the shopper has emptied by hand is never marked.

The highlight needs a way back, because a row holder can be bound again for a row without a mark. The layout's own text colour is not something to repeat in code, so `Holder` reads `textColors` from `tvName` when it is created, before any bind has touched it. `onBindViewHolder` then sets either the theme colour or those stored colours, so every bind leaves the name in a defined state.

For the cells, a state with three cases replaces the Boolean. Compatible values keep full alpha, and values that no variant holds stay disabled at 0.4. Conflicting values are enabled at 0.7, so they read as possible but not free of consequences. The chosen value keeps its exemption and is always enabled at full alpha.

The same search serves both the drawing and the tap, so they cannot disagree. A value is compatible exactly when the closest variant conflicts with no other row. That is the case exactly when some variant holds the value along with all other choices, which is the condition that `isSelectable` tests today. A tap on such a value therefore drops nothing and gives the same `selectedPairs` as before. With a single row, or before the first choice, there is nothing to conflict with, so no cell can be in the middle state.

In the first example, XL now finds Blue/XL as its only variant. The Color row conflicts, so the cell is enabled at 0.7. The tap removes Red, puts row 0 into `clearedRows` and leaves `selectedPairs` with only XL in row 1. On the redraw, Blue is compatible and Red is a conflicting value in its turn. Tapping Blue fills row 0, removes the mark and gives the pair that Blue/XL matches.

Callers will notice one thing. A tap that chooses a value can now turn a resolved selection into an unresolved one, where so far only tapping a choice off did that. The listener then probably gets the same report as for any incomplete selection. `BuildInProductOptionDialog` constructs this adapter with its context, attributes, stock goods and variant id, and that call stays valid. Whether the dialog handles an incomplete selection well after a complete one still has to be checked, although tapping off a choice already leads there.

A test should pin down the first example: XL is enabled, its tap leaves only XL chosen and marks row 0, and choosing Blue clears the mark. It should also cover the three-row tie decided by stock, and a sold-out variant that keeps two choices winning over one in stock that keeps one. Finally, it should check that a compatible tap leaves the other rows alone and that a value held by no variant stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a variant picker in which each attribute row holds an inner ValueAdapter, and both read
- * the shared selectedPairs map. A value tap edits that map, redraws every row so that enablement
- * is recomputed against stockGoods, and then calls dispatchSelection. That call resolves the
+ * the shared selectedPairs map. A value tap edits that map, dropping choices of other rows that
+ * conflict with the new value. It then redraws every row so that the state of each value is
+ * recomputed against stockGoods, and calls dispatchSelection. That call resolves the
  * matching variant and reports its price, stock, image, step, minimum and sold-out state. A
  * preselected variant seeds the map at construction, and the first report comes on attachment.
  */
@@ -21,8 +22,10 @@
 import theme.ColorUtils
 
 /**
- * One row per variant group. A value is enabled while some variant holds it together with the
- * values chosen in the other rows; once every row has a value, that variant is the selected goods.
+ * One row per variant group. A value is enabled while some variant holds it. If no such variant
+ * also holds the values chosen in the other rows, the value is dimmed, and a tap on it empties the
+ * rows that stand in its way. Once every row has a value, the variant that holds them all is the
+ * selected goods.
  */
 class ProductCombinationAdapter(
     private val context: Context,
@@ -31,7 +34,22 @@
     selectedVariantId: String?
 ) : RecyclerView.Adapter<ProductCombinationAdapter.Holder>() {
 
-    class Holder(val binding: ItemProductCombinationBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemProductCombinationBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own colours of the row name, put back once the row is no longer marked. */
+        val nameColors = binding.tvName.textColors
+    }
+
+    /** How a value relates to the variants and to the choices made in the other rows. */
+    private enum class ValueState {
+        /** Some variant holds the value together with every choice of the other rows. */
+        COMPATIBLE,
+
+        /** Variants hold the value, but none of them with every choice of the other rows. */
+        CONFLICTING,
+
+        /** No variant holds the value at all. */
+        UNAVAILABLE
+    }
 
     /** Row index to (attribute name, chosen value). */
     val selectedPairs = mutableMapOf<Int, Pair<String, String>>()
@@ -47,6 +65,12 @@
         private set
 
     private var onSelectionChanged: ((Double?, Long, String?, Int, Int, Boolean?) -> Unit)? = null
+
+    /**
+     * Rows that lost their choice to a conflicting tap in another row and are still empty. Their
+     * names are highlighted.
+     */
+    private val clearedRows = mutableSetOf<Int>()
 
     init {
         // Seeds only from the variant whose id equals selectedVariantId; e.g. goodsInfo {Size: L,
@@ -83,6 +107,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attribute = attributes[position]
         holder.binding.tvName.text = attribute.name
+        if (position in clearedRows) {
+            holder.binding.tvName.setTextColor(ColorUtils.getColor(context, R.color.global_themeColor))
+        } else {
+            holder.binding.tvName.setTextColor(holder.nameColors)
+        }
         holder.binding.recyclerView.adapter = ValueAdapter(position, attribute)
     }
 
@@ -91,14 +120,47 @@
      * of stockGoods.
      */
     private fun goodsMatching(pairs: Collection<Pair<String, String>>) = stockGoods.filter { goods ->
-        pairs.all { (key, value) -> goods.goodsInfo.any { it.key == key && it.value == value } }
-    }
-
-    private fun isSelectable(row: Int, value: String): Boolean {
-        // Checks the value against the other rows' choices, replacing this row's own; e.g. with
-        // Color=Red chosen, Size=XL is selectable only if some variant holds both.
-        val pairs = selectedPairs.filterKeys { it != row }.values + (attributeNames[row] to value)
-        return goodsMatching(pairs).isNotEmpty()
+        pairs.all { goods.holds(it) }
+    }
+
+    private fun ProductCombination.StockGoodsBean.holds(pair: Pair<String, String>) =
+        goodsInfo.any { it.key == pair.first && it.value == pair.second }
+
+    /**
+     * The variant with the given value that agrees with the most choices of the other rows. Among
+     * equals, one in stock comes first, then the order of stockGoods decides. Null if no variant
+     * holds the value.
+     */
+    private fun closestGoods(row: Int, value: String): ProductCombination.StockGoodsBean? {
+        val others = selectedPairs.filterKeys { it != row }.values
+        return goodsMatching(listOf(attributeNames[row] to value)).sortedWith(
+            compareByDescending<ProductCombination.StockGoodsBean> { goods -> others.count { goods.holds(it) } }
+                .thenByDescending { it.is_in_stock }
+        ).firstOrNull()
+    }
+
+    /** The rows other than the given one whose choice the variant does not hold. */
+    private fun conflictingRows(row: Int, goods: ProductCombination.StockGoodsBean): Set<Int> =
+        selectedPairs.filter { (other, pair) -> other != row && !goods.holds(pair) }.keys
+
+    private fun valueState(row: Int, value: String): ValueState {
+        // This row's own choice does not count, as a tap would replace it; e.g. with Color=Red
+        // chosen, Size=XL is compatible only if some variant holds both.
+        val goods = closestGoods(row, value) ?: return ValueState.UNAVAILABLE
+        return if (conflictingRows(row, goods).isEmpty()) ValueState.COMPATIBLE else ValueState.CONFLICTING
+    }
+
+    /**
+     * Chooses the value for its row and empties the rows that conflict with it. They are left for
+     * the user to fill, not filled from the closest variant.
+     */
+    private fun choose(row: Int, value: String) {
+        val goods = closestGoods(row, value) ?: return
+        val dropped = conflictingRows(row, goods)
+        dropped.forEach { selectedPairs.remove(it) }
+        selectedPairs[row] = attributeNames[row] to value
+        clearedRows.addAll(dropped)
+        clearedRows.remove(row)
     }
 
     private fun dispatchSelection() {
@@ -133,13 +195,23 @@
             val selected = selectedPairs[row]?.second == value
             (holder.itemView as TextView).apply {
                 text = value
+                val state = valueState(row, value)
                 // The chosen value stays enabled even when no variant matches it any more, so it
                 // can always be tapped off.
-                isEnabled = selected || isSelectable(row, value)
-                alpha = if (isEnabled) 1f else 0.4f
+                isEnabled = selected || state != ValueState.UNAVAILABLE
+                alpha = when {
+                    selected || state == ValueState.COMPATIBLE -> 1f
+                    state == ValueState.CONFLICTING -> 0.7f
+                    else -> 0.4f
+                }
                 setTextColor(if (selected) ColorUtils.getColor(context, R.color.global_themeColor) else ContextCompat.getColor(context, R.color.color_8f9bb3))
                 onClick {
-                    if (selected) selectedPairs.remove(row) else selectedPairs[row] = attribute.name to value
+                    if (selected) {
+                        selectedPairs.remove(row)
+                        clearedRows.clear()
+                    } else {
+                        choose(row, value)
+                    }
                     // The outer redraw builds fresh ValueAdapters, so every row's enablement is
                     // recomputed from the new map.
                     this@ProductCombinationAdapter.notifyDataSetChanged()
